The bonus record list screen has grown repetitive and hard to follow. The reply handler holds all of the list-update logic inline: appending a load-more page, replacing the list on a first page, and the per-type "empty" toast written out as three near-identical calls. Reload and pull-to-refresh each reset the paging state by hand. "Stop both spinners" is written twice. The "no more pages" branch repeats its toast and stop call in both arms. This should be tidied so each piece of paging behaviour is stated once. What users see and what is sent to the server must not change.

The fragment keeps three pieces of shared paging state: `pageNum`, `isLoadingMore` and `totalRecord`. Three entry points write to the first two: `reloadBonuses`, `onRefresh` and `onLoadMore`. The response callback then reads them. That shared-state design is fine and I am not changing it. The awkwardness is in how the same small operations are spelled out again at each site.

The first repetition is the reset to page one. `reloadBonuses` sets `pageNum = 1` and `isLoadingMore = false` right after clearing `bonusList`. `onRefresh` sets the same two fields just before `fetchBonuses()`. Both sites have the same intent: start from page 1 and replace the list rather than append. I want one private reset routine that both sites call.

I keep the call to `fetchBonuses()` at each site. I also keep the reset at exactly the point where it happens today. In `reloadBonuses` the reset comes before the cast to `BonusRecordActivity`. Folding the fetch into the helper would force me to move the reset after the cast, and that would change the state the fragment is left in if the cast ever throws. It is a small matter, but this is a pure refactor and the ordering should stay as it is.

The second repetition is stopping both gesture spinners. When `onRefresh` finds no network, its else branch calls `listView.stopLoadMore()` and then `listView.stopRefresh()`. The transport-failure branch of the callback calls the same pair in the same order, right after the `pageNum--` rollback. A small helper that makes those two calls in that order can replace both. The failure branch still enables both gestures first and rolls back the page first, so the sequence of calls on the list view is identical.

The biggest block is the success path of `responseCallback`. After parsing, the callback branches on `isLoadingMore`, and each branch is a self-contained unit of list handling sitting several braces deep inside an anonymous class. The load-more branch does four things:
- appends the page to `bonusList`,
- stops load-more,
- dismisses the footer when the list has fewer than 9 entries,
- hands the list to the adapter.

The first-page branch also does four things:
- checks for an empty page, dismissing the footer and toasting a per-type message,
- swaps in the new list only when `bonusList.equals(pageBonuses)` is false,
- updates the adapter in that case,
- stops refresh.

I move each branch into its own private method taking the parsed page. The callback then reduces to an if/else on `isLoadingMore` that calls one method or the other. That makes the callback readable again: parse, pick append or replace, handle status -1, handle failure, dismiss the dialog.

Inside the first-page branch, the per-type message is a chain of three `if (redpacketType == n)` tests, each calling `ToastUtils.show(activity, …)` with a different literal. I turn the chain into a method that returns the message for types 0, 1 and 2 and null otherwise. A single guarded `ToastUtils.show` call then uses the result. The literals stay character for character. For a type outside 0..2 the old code showed nothing, and the new code returns null and also shows nothing. The field comment on `redpacketType` says the values 0, 1 and 2 each pick their own empty-list message, and it stays accurate.

I considered replacing the chain with an array indexed by type. I rejected it because it needs a bounds check to match the "nothing for other types" behaviour, and a reader would have to work out the index mapping. The method with explicit branches keeps the mapping as obvious as it is today.

The replace method has one subtlety: it reassigns `bonusList = pageBonuses`. Since the method is an instance method writing the field, this behaves exactly as the assignment inside the anonymous class did. The method reads `redpacketType`, `activity`, `listView` and `adapter` from the fields just as the inline code did. I keep the "fewer than 9" threshold in the append method untouched. It looks odd next to `pageSize` of 10, but changing it would alter when the footer disappears, and that is not what this work is about.

The last repetition is in `onLoadMore`'s no-more-pages branch. Both arms show the same "没有更多了" toast with `Toast.LENGTH_LONG` and both end in `listView.stopLoadMore()`. Only the partial-last-page arm also calls `dismissFooterView()` between them. I restructure it as follows:
- show the toast once,
- dismiss the footer only when `totalRecord % pageSize > 0`,
- stop load-more once.

The order of calls in each case is the same as before: toast, optional dismiss, stop. I rewrite the comment above it so it describes the new shape. It must still say that the toast and the stop always happen, and that the footer is hidden only for a partial last page.

Two examples with concrete values. Take a load-more with `totalRecord` 25 and `pageNum` 3. `25 > 30` is false, so the no-more branch runs. `25 % 10` is 5, so the old code toasts, dismisses the footer and stops load-more, and the new code does the same three calls in the same order. With `totalRecord` 20 and `pageNum` 2, `20 > 20` is false and `20 % 10` is 0. Both old and new code toast and stop without touching the footer.

For a reply on the first page, take `redpacketType` 1 and an empty list after `reloadBonuses` cleared `bonusList`. The old code dismisses the footer, toasts "当前无已使用红包", finds two empty lists equal and skips the adapter, then stops refresh. The new replace method produces the same sequence.

Nothing visible to callers changes. `reloadBonuses` stays public with the same signature, and the host activity still constructs the fragment and calls it as before. The request built by `fetchBonuses` is untouched, so the query parameters the server receives are identical. The class header comment describes the page flow in terms that still hold.

A test worth pinning down would drive `onLoadMore` with `totalRecord` set to 25 and then 20 at the last page, and check that the toast appears in both cases, that the footer is dismissed only in the first, and that load-more is stopped in both. A second test would feed a successful empty first-page reply for each of types 0, 1, 2 and 3. It would check that the three known types produce their messages and type 3 produces none, and that refresh is stopped every time. A third would fail a load-more and check that `pageNum` is rolled back and both spinners are stopped.

@@ -88,8 +88,7 @@
 	public void reloadBonuses() {
 		// 清除上一页数据
 		bonusList.clear();
-		pageNum = 1;
-		isLoadingMore = false;
+		resetToFirstPage();
 		
 		// The cast throws unless the host is BonusRecordActivity; rereading the tab makes the
 		// request and the adapter mode follow it.
@@ -97,6 +96,14 @@
 		adapter.setMode(redpacketType);
 		
 		fetchBonuses();
+	}
+
+	/**
+	 * Points the next fetch at page 1 in replace mode, as both a reload and a pull-to-refresh need.
+	 */
+	private void resetToFirstPage() {
+		pageNum = 1;
+		isLoadingMore = false;
 	}
 
 	public void initViews(View v) {
@@ -161,39 +168,10 @@
 	                 // A load-more appends this page to the shown list; any other load replaces
 	                 // the list.
 	                 if (isLoadingMore) {
-
-							bonusList.addAll(pageBonuses);
-							listView.stopLoadMore();
-							if (bonusList.size() < 9) {
-								listView.dismissFooterView();
-							}
-							adapter.setBonuses(bonusList);
-
-						} else {
-
-							// An empty first page hides the footer and shows the message for the
-							// current type.
-							if(pageBonuses.size() < 1 ){
-								listView.dismissFooterView();
-								
-								if(redpacketType==0){
-									ToastUtils.show(activity, "当前无可用红包");
-								}else if(redpacketType==1){
-									ToastUtils.show(activity, "当前无已使用红包");
-								}else if(redpacketType==2){
-									ToastUtils.show(activity, "当前无已失效红包");
-								}
-							}
-
-							// List.equals compares element by element, so the adapter is given the
-							// new list only when its contents differ.
-							if (!bonusList.equals(pageBonuses)) {
-								bonusList = pageBonuses;
-								adapter.setBonuses(bonusList);
-							}
-							listView.stopRefresh();
-
-						}
+	                	 appendPage(pageBonuses);
+	                 } else {
+	                	 replacePage(pageBonuses);
+	                 }
 	             }else if("-1".equals(status)){
 	                 // Status -1 sends the user to the login screen and closes the host activity.
 	                 CommonUtils.logoutToLoginHome(activity);
@@ -208,8 +186,7 @@
         	if (isLoadingMore) {
         		pageNum--;
         	}
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopSpinners();
         }
 
 			// Runs after every result, success or failure, to close the dialog opened by
@@ -217,6 +194,63 @@
 			loadingDialog.dismiss();
 	    }
 	};
+
+	/**
+	 * Adds a load-more page to the shown list and ends the load-more gesture.
+	 */
+	private void appendPage(List<BonusClass> pageBonuses) {
+		bonusList.addAll(pageBonuses);
+		listView.stopLoadMore();
+		if (bonusList.size() < 9) {
+			listView.dismissFooterView();
+		}
+		adapter.setBonuses(bonusList);
+	}
+
+	/**
+	 * Shows a first page in place of the current list and ends the refresh gesture. An empty page
+	 * hides the footer and shows the message for the current type.
+	 */
+	private void replacePage(List<BonusClass> pageBonuses) {
+		if (pageBonuses.size() < 1) {
+			listView.dismissFooterView();
+
+			String message = emptyPageMessage(redpacketType);
+			if (message != null) {
+				ToastUtils.show(activity, message);
+			}
+		}
+
+		// List.equals compares element by element, so the adapter is given the new list only when
+		// its contents differ.
+		if (!bonusList.equals(pageBonuses)) {
+			bonusList = pageBonuses;
+			adapter.setBonuses(bonusList);
+		}
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Returns the empty-list message for redpacketType 0, 1 or 2, and null for any other type.
+	 */
+	private String emptyPageMessage(int type) {
+		if (type == 0) {
+			return "当前无可用红包";
+		} else if (type == 1) {
+			return "当前无已使用红包";
+		} else if (type == 2) {
+			return "当前无已失效红包";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the spinners of both gestures, load-more first and then refresh.
+	 */
+	private void stopSpinners() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -230,12 +264,10 @@
 			
 			// A refresh always starts again from page 1 and replaces the list instead of appending
 			// to it.
-			pageNum = 1;
-			isLoadingMore = false;
+			resetToFirstPage();
 			fetchBonuses();
 		} else {
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopSpinners();
 		}
 	}
 
@@ -258,16 +290,14 @@
 				listView.dismissFooterView();
 			}
 		} else {
-			// No page is left. When the last page was partial (25 % 10 = 5) the footer is hidden
-			// as well; an exact multiple only stops the load-more.
+			// No page is left, which is always announced and always stops the load-more. When the
+			// last page was partial (25 % 10 = 5) the footer is hidden as well; an exact multiple
+			// keeps it.
+			ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
 			if (totalRecord % pageSize > 0) {
-				ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
 				listView.dismissFooterView();
-				listView.stopLoadMore();
-			} else {
-				ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
-				listView.stopLoadMore();
 			}
+			listView.stopLoadMore();
 		}
 	}
 
